Option rows can show a switch as enabled when it cannot be used. While one option change is being priced or applied, every other row still reports itself enabled, and so does an option that cannot be changed at all. Tapping such a switch does nothing and gives no hint why. A switch should report as enabled only when it can actually be operated.

The class comment promises a single source of truth for every disabled rule, but isEnabled applies only part of it. It returns canManage && option.isEnabled, so it honours the block-level rule and the option's own flag, and ignores both isChangeable and a change in flight. The stricter check already exists in isChangeableNow, which combines canManage, option.isChangeable and !inFlight. The two answers can therefore disagree about the same row. SuperAppServices.kt passes isEnabled as the enabled argument and the results of toggle and quantity as the callbacks, so the mismatch ends up in the UI as a switch that probably looks live and has nothing behind it.

Take canManage true and an option with isEnabled and isChangeable both true, while optionChange is Pricing for a different row. Today isEnabled gives true although isChangeableNow gives false; afterwards both give false. Take next an option with isEnabled true and isChangeable false with nothing in flight: today isEnabled is true, afterwards it is false. With nothing in flight and all three flags true, the answer is true before and after, so an ordinary usable row keeps its state.

I want isEnabled to build on isChangeableNow rather than repeat the missing conditions beside canManage. Repeating them would fix today's gap but leave two lists of rules to drift apart again, which is how this mismatch arises. option.isEnabled has to stay in the expression, because it is a separate flag that isChangeableNow does not consult. I do not move it into isChangeableNow either: that helper probably decides when toggle and quantity hand out a callback, and narrowing it would change which actions are available, whereas the fault here is only in what the switch reports. The guarantee is therefore one-way: an enabled row is always changeable, but a changeable row may still be disabled by its own flag.

The busy row deserves a thought. isEnabled receives only the option and not the record, so it cannot single that row out, and it will report false for it as well. That seems right to me, since isChangeableNow already refuses every row during a change, including the busy one, and isBusy remains the separate signal that marks where the work is happening. The visible consequence is that all switches become disabled while a change is Pricing or Applying and recover once optionChange leaves those states. How the row composable draws disabled and busy together still has to be checked on screen. The signature stays as it is, so the caller needs no adjustment.

The comments should state the rule too, since the class description currently says nothing about how a blocked row reports itself. A test should pin down isEnabled for Pricing and Applying, on the busy row and on another one, for a non-changeable option, for canManage false, and for an option whose own isEnabled is false while it is changeable. It should also assert that whenever isEnabled is true, toggle and quantity are both non-null.

@@ -5,8 +5,11 @@
  *
  * - options block not actionable → nothing is clickable;
  * - the option itself is not changeable ([NumberOptionUi.isChangeable]) → no toggle or quantity change;
- * - one option change in flight at a time;
+ * - one option change in flight at a time → until it settles, no row is clickable;
  * - the row whose change is in flight is [isBusy].
+ *
+ * The same rules decide what a row reports about itself: [isEnabled] is never true for a row whose
+ * [toggle] and [quantity] are `null`, so a switch does not look usable when tapping it does nothing.
  *
  * @param optionChange the catalogue-wide single-change state.
  * @param canManage whether the options block is actionable at all.
@@ -20,8 +23,13 @@
     /** An option change is in flight → exactly one number option is busy at a time. */
     private val inFlight = optionChange is OptionChangeUi.Pricing || optionChange is OptionChangeUi.Applying
 
-    /** Whether the option's switch is enabled: the block is actionable and the option itself is enabled. */
-    fun isEnabled(option: NumberOptionUi): Boolean = canManage && option.isEnabled
+    /**
+     * Whether the option's switch is enabled: the option itself is enabled and can be changed right now.
+     *
+     * False for every row, the busy one included, while a change is in flight; [isBusy] tells the busy
+     * row apart. An option that is changeable but not enabled itself stays disabled.
+     */
+    fun isEnabled(option: NumberOptionUi): Boolean = option.isEnabled && isChangeableNow(option)
 
     /** Whether this row is being priced/applied right now. */
     fun isBusy(record: ServiceRecordUi, option: NumberOptionUi): Boolean = when (val c = optionChange) {
@@ -56,6 +64,9 @@
     /**
      * Blocks every row while any change is in flight, not only the busy one. No second change can
      * start until optionChange leaves Pricing or Applying.
+     *
+     * Shared by the callbacks and by [isEnabled], so a row cannot report itself enabled while its
+     * callbacks are withheld.
      */
     private fun isChangeableNow(option: NumberOptionUi): Boolean = canManage && option.isChangeable && !inFlight
 }
